The GCM registration helper repeats itself in ways that make it easy to get wrong. The two shared-preference key strings are typed out separately where the id is read and where it is saved. A typo in either place would silently break the cache check. In register, the "set the name and complete" step is written in both the cached and freshly registered branches, and the two catch blocks repeat the same failure handling. The class should say each of these things once. Stored keys, failure codes and messages, and the order of saving before completing must all stay exactly as they are.

Today the preference keys "registration_id" and "appVersion" each appear twice as bare literals. getRegistrationId reads them and storeRegistrationId writes them. Nothing ties the two sides together. If one side were ever edited, for example the key renamed in the writer only, the reader would keep finding an empty id or a MIN_VALUE version, and every call would re-register over the network. I want each key named once as a private constant. The values must stay byte for byte the same, because installs already have ids saved under those keys and changing them would orphan the cache.

getRegistrationId also starts with `String registrationId = "";` and overwrites it two lines later with the preference lookup, so the empty initial value never matters. Declaring the local directly from `prefs.getString(REGISTRATION_ID_KEY, "")` says the same thing with one fewer assignment. The empty-check, the MIN_VALUE default for the version and the mismatch test are untouched.

The bigger duplication is in register. Inside the `checkPlayServices()` branch there are two paths. On a cache miss, the try block calls `gcm.register("")` and `storeRegistrationId`, then sets `message.name` and calls `message.complete()`. On a cache hit, the else branch sets `message.name` and calls `message.complete()` again. Both catch blocks print the stack trace and call `message.fail(0, ...)` with the exception's message. I plan to let the cache-miss path only obtain and store the id. The two catch blocks will fail the message and return. The single completion then sits after the if, shared by both paths. Failure reporting goes into one small private helper that takes the message and the exception. The comment about network and permission failures both reporting code 0 moves with that behaviour into the helper.

I keep two separate catch clauses rather than merging them into a multi-catch. The file may be compiled at a source level where that is not available, and the helper already removes the duplicated bodies. I also leave the outer `if (checkPlayServices())` / else shape alone. Turning it into an early return would rewrite the whole method for no gain in clarity over what the shared tail already gives.

The order of effects on the success path stays the same. `storeRegistrationId` still runs, and its synchronous `commit` still finishes, before `message.name` is set and `complete()` is called. Take a fresh install with nothing cached. The present code calls `gcm.register("")`, stores the returned id with the installed versionCode, then completes with that id as the name. The new code does the same three things in the same order, except that the completion now happens just after the try rather than inside it. Now take a cached id stored under versionCode 4 on an app still at 4. Both versions skip the network, set the name to the cached id and complete once.

If `gcm.register` throws an IOException carrying message m, the present code calls `fail(0, m)`, and so does the new code. The explicit `return` after it keeps the shared completion from also running. The same holds for a SecurityException. Without those returns the message would be failed and then completed, so that is the detail a test most needs to pin. It should stub a throwing registration and assert that fail was called once with code 0 and the exception text, and that complete was never called.

One subtle difference is worth stating. Today `message.complete()` sits inside the try, so a SecurityException thrown out of complete itself would be caught and turned into a fail call. Afterwards it would propagate instead. complete probably never throws that, and failing a message that has already started completing would be wrong anyway, so I accept this. A test for the cached path should still confirm that complete runs exactly once and fail never runs.

storeRegistrationId changes only to use the two constants in its `putString` and `putInt` calls. It still logs, edits and commits as before. The public entry point, `register(EventMessage)`, keeps its signature, so the caller in EventMessage that passes itself continues to compile and gets the same completion or failure it gets now. The static `gcm` and `registrationId` fields keep their names and are still assigned on every successful pass.

@@ -26,6 +26,10 @@
     static GoogleCloudMessaging gcm;
     static String registrationId;
 
+    // Shared preference keys; installs already have values saved under these exact names.
+    private static final String REGISTRATION_ID_KEY = "registration_id";
+    private static final String APP_VERSION_KEY = "appVersion";
+
 
     /**
      * Returns an empty string both when no id is stored and when the stored version differs from
@@ -33,9 +37,8 @@
      * against installed 4 gives "".
      */
     private static String getRegistrationId(Context context) {
-        String registrationId = "";
         final SharedPreferences prefs = getPreferences(context);
-        registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(REGISTRATION_ID_KEY, "");
         if (registrationId.isEmpty()) {
             Log.i("PushNotification", "Registration not found.");
             return registrationId;
@@ -43,7 +46,7 @@
 
         // Integer.MIN_VALUE as the default makes a missing stored version count as a mismatch
         // against any ordinary versionCode.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE);
 
         if (registeredVersion != getAppVersion(context)) {
             Log.i("PushNotification", "App version changed.");
@@ -80,22 +83,16 @@
                     // holds the caller's thread for the network round trip.
                     registrationId = gcm.register("");
                     storeRegistrationId(MainActivity.instance.getBaseContext(), registrationId);
-                    message.name = registrationId;
-                    message.complete();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // Both network and permission failures report code 0 with the exception
-                    // message.
-                    message.fail(0, ex.getMessage());
+                    failRegistration(message, ex);
+                    return;
                 } catch (SecurityException ex2) {
-                    ex2.printStackTrace();
-                    message.fail(0, ex2.getMessage());
+                    failRegistration(message, ex2);
+                    return;
                 }
             }
-            else {
-                message.name = registrationId;
-                message.complete();
-            }
+            message.name = registrationId;
+            message.complete();
         }
         else {
             message.fail(0, "No valid Google Play Services APK found.");
@@ -118,13 +115,19 @@
         return true;
     }
 
+    private static void failRegistration(EventMessage message, Exception ex) {
+        ex.printStackTrace();
+        // Both network and permission failures report code 0 with the exception message.
+        message.fail(0, ex.getMessage());
+    }
+
     private static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i("PushNotification", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(REGISTRATION_ID_KEY, regId);
+        editor.putInt(APP_VERSION_KEY, appVersion);
         // commit writes synchronously, so the id and version are stored before register completes
         // the message.
         editor.commit();
